Moving a single cloud file does not show up properly in the lists. A single item is only ever marked by its device path. So a cloud file that exists only on the cloud, with no device path, fails validation and gets no marker at all. A cloud file that does have a device copy gets its local row marked, but its row in the cloud listing never changes. Single cloud items should be marked, and later cleared, by their cloud path as well, the same way cloud folders already are. Local single files must behave exactly as they do today.

Today a non-folder item follows one route in all three methods. isItemValid accepts it only when getPath_on_device() is non-null. setOperationMarkerActive then writes the running operation under that device path and refreshes the row with updateItemByLocalPath. resetOperationMarker removes the same key and refreshes the same local row. The comment in the marking branch says this openly: a single item uses its device path whatever its cloud flag.

Cloud folders are handled differently. They are marked by their own cloud path, refreshed with updateItemByCloudPath, and then by every cloud folder key in the CloudHeader map. So the class already knows that cloud rows are keyed by cloud path. It just never uses that for a single cloud file.

That leaves two concrete gaps. The first is a cloud file whose getPath_on_device() is null, for example one that was never downloaded. isItemValid returns false for it, so both setOperationMarkerActive and resetOperationMarker return early. Nothing is written and no row changes while the move runs. The second is a cloud file that does have a device path. It is marked only under that path, so only its local row shows the move. Its cloud row, which would be found by updateItemByCloudPath, stays as it was.

What I want is that a single cloud item is marked under its device path when it has one, and also under its cloud path when it has one. Reset should clear whichever of the two exist. A local single item should still be marked by its device path only, even if some cloud path field happens to be filled. That keeps the local case exactly as it is.

I considered a narrower fallback: use the cloud path only when the device path is null. That fixes the cloud-only file but leaves the second gap open, because a downloaded cloud file would still show nothing in the cloud listing. Marking both keys matches the cloud folder branch, which already writes entries under cloud paths and under CloudHeader device paths for the same move. So I mark both.

I also considered switching purely on isCloudItem(), so that a cloud item uses only its cloud path. That would change behaviour for the downloaded-cloud-file case, which today marks its device path and refreshes its local row. Callers and the UI probably rely on that local row showing the move, so dropping it would be a regression.

I will put the two conditions in two small private predicates so the three methods cannot drift apart. hasDevicePath is the existing non-null check on getPath_on_device(). hasCloudPath requires both isCloudItem() and a non-null getPath_on_cloud(). The cloud flag is part of the second predicate on purpose, so a local item never picks up a cloud key. For a non-folder, isItemValid becomes hasDevicePath or hasCloudPath. For a local item that reduces to the old device path check, because hasCloudPath is always false there.

In the marking branch I read getRunningOperation() once into a local ProgressUtils.OperationType. The local folder branch already does this for its file entries. Then two independent if blocks follow: first the device path with updateItemByLocalPath, then the cloud path with updateItemByCloudPath. Device first keeps the order the single-item branch has today, so an item with only a device path produces exactly the same setState and refresh calls as before.

Reset mirrors this with removeState and the same two conditions in the same order. Like every other path in this reset, the cloud entry is removed without checking which operation it holds. That matches the javadoc on resetOperationMarker: every path the walk reaches is cleared, so a marker another operation set on the same cloud path is also cleared. Adding a comparison only for the new key would make the class inconsistent. It would also need a cache read that this class does not perform anywhere, so I leave it out.

Some comments become false and need correcting. The header says a single item is marked by its device path. The marking comment says isItemValid has required the device path to be non-null, which is now only true of one of the two paths. The reset comment says a single item is cleared by its device path. The isItemValid javadoc says a non-folder needs only its device path, the one key the other methods use. Each of these now has to describe the device-or-cloud rule.

Here are three examples, assuming the item is not a folder. A cloud file with getPath_on_device() null and getPath_on_cloud() "/Backup/a.pdf" today fails isItemValid, so no state is written and no row refreshes. Under the new lines it is valid: the running operation is stored under "/Backup/a.pdf" and updateItemByCloudPath refreshes that row, and reset removes "/Backup/a.pdf" and refreshes it again. A cloud file with device path "/sdcard/a.pdf" and the same cloud path today gets one entry, under "/sdcard/a.pdf". Under the new lines it gets two, "/sdcard/a.pdf" and then "/Backup/a.pdf", and both rows refresh. A local file "/sdcard/b.mp4" gets one entry under its device path both before and after.

Some edge cases do not change. A cloud item with neither path is still invalid, and both public methods still return early for it without touching the cache. Folders are untouched: the folder tests come first in all three methods, and their branches are unchanged, including the rule that a cloud folder needs a non-null CloudHeader map. If a cloud item's cloud path and device path are the same string, the second setState overwrites the first with the same value and the second removeState is a no-op. Neither is harmful.

Callers will notice that a cloud single item with only a cloud path is now valid and gets marked and cleared, where before it was silently skipped. They will also notice that a cloud single item with both paths now has a second cache entry and a second row refresh. Both are the intended difference. Method signatures stay the same, and AbstractOperationMarker's contract is unaffected.

A test should check that a non-folder local item with a device path gets exactly one setState and one removeState on that path, even if a cloud path is set. It should check that a cloud item with only a cloud path is valid and is marked and cleared under that cloud path. A cloud item with both paths should be marked under both keys, in device-then-cloud order. A cloud non-folder with both paths null should make isItemValid false and leave the cache untouched.

@@ -3,7 +3,8 @@
  * refreshes each touched path's list row. setOperationMarkerActive follows the same walk as the
  * encryption marker. A cloud folder is marked by its cloud path, its cloud folder keys, and each
  * CloudHeader's device path. A local folder is marked by its device path, its directory keys, and
- * each file joined to its directory. A single item is marked by its device path.
+ * each file joined to its directory. A single item is marked by its device path when it has one,
+ * and a single cloud item also by its cloud path when it has one.
  * resetOperationMarker walks the same paths and removes every entry whatever operation it holds.
  * Both return early when isItemValid fails.
  */
@@ -106,16 +107,30 @@
         }
       }
     } else {
-      // A single item uses its device path whatever its cloud flag; isItemValid has required it to
-      // be non-null.
-      applicationContext.getOperationManager()
-                        .getCacheHolder()
-                        .getStateCacheHolder()
-                        .setState(itemToProcess.getPath_on_device(),
-                                  itemToProcess.getRunningOperation());
-
-      IconifiedTextRecyclerViewAdapter.updateItemByLocalPath(applicationContext,
-                                                             itemToProcess.getPath_on_device());
+      // A single item is marked by its device path when it has one, and a cloud item also by its
+      // cloud path, so a file present only on the cloud still shows the move and a downloaded
+      // cloud file shows it in both lists. isItemValid has required at least one of the two.
+      ProgressUtils.OperationType itemOperationType = itemToProcess.getRunningOperation();
+
+      if (hasDevicePath(itemToProcess)) {
+        applicationContext.getOperationManager()
+                          .getCacheHolder()
+                          .getStateCacheHolder()
+                          .setState(itemToProcess.getPath_on_device(), itemOperationType);
+
+        IconifiedTextRecyclerViewAdapter.updateItemByLocalPath(applicationContext,
+                                                               itemToProcess.getPath_on_device());
+      }
+
+      if (hasCloudPath(itemToProcess)) {
+        applicationContext.getOperationManager()
+                          .getCacheHolder()
+                          .getStateCacheHolder()
+                          .setState(itemToProcess.getPath_on_cloud(), itemOperationType);
+
+        IconifiedTextRecyclerViewAdapter.updateItemByCloudPath(applicationContext,
+                                                               itemToProcess.getPath_on_cloud());
+      }
     }
   }
 
@@ -195,21 +210,34 @@
         }
       }
     } else {
-      // A single item is cleared by its device path, as it was marked.
-      applicationContext.getOperationManager()
-                        .getCacheHolder()
-                        .getStateCacheHolder()
-                        .removeState(itemToProcess.getPath_on_device());
-
-      IconifiedTextRecyclerViewAdapter.updateItemByLocalPath(applicationContext,
-                                                             itemToProcess.getPath_on_device());
+      // A single item is cleared by its device path and, for a cloud item, by its cloud path,
+      // each only when present, as it was marked.
+      if (hasDevicePath(itemToProcess)) {
+        applicationContext.getOperationManager()
+                          .getCacheHolder()
+                          .getStateCacheHolder()
+                          .removeState(itemToProcess.getPath_on_device());
+
+        IconifiedTextRecyclerViewAdapter.updateItemByLocalPath(applicationContext,
+                                                               itemToProcess.getPath_on_device());
+      }
+
+      if (hasCloudPath(itemToProcess)) {
+        applicationContext.getOperationManager()
+                          .getCacheHolder()
+                          .getStateCacheHolder()
+                          .removeState(itemToProcess.getPath_on_cloud());
+
+        IconifiedTextRecyclerViewAdapter.updateItemByCloudPath(applicationContext,
+                                                               itemToProcess.getPath_on_cloud());
+      }
     }
   }
 
   /**
    * Folder is tested first: a cloud folder needs its CloudHeader map, and a local folder needs its
-   * directory-to-files map. Any non-folder needs only its device path, the one key the other two
-   * methods use for it.
+   * directory-to-files map. A local non-folder needs its device path; a cloud non-folder needs its
+   * device path or its cloud path, since the other two methods use whichever of them it has.
    */
   @Override public boolean isItemValid(AbstractProcessItem itemToProcess) {
     if (itemToProcess.isFolder()) {
@@ -219,7 +247,22 @@
         return itemToProcess.getFoldersAndFilesToProcess() != null;
       }
     } else {
-      return itemToProcess.getPath_on_device() != null;
+      return hasDevicePath(itemToProcess) || hasCloudPath(itemToProcess);
     }
   }
+
+  /**
+   * Whether a single item has a device path to be marked by.
+   */
+  private boolean hasDevicePath(AbstractProcessItem itemToProcess) {
+    return itemToProcess.getPath_on_device() != null;
+  }
+
+  /**
+   * Whether a single item is a cloud item with a cloud path to be marked by. A local item is never
+   * marked by a cloud path.
+   */
+  private boolean hasCloudPath(AbstractProcessItem itemToProcess) {
+    return itemToProcess.isCloudItem() && itemToProcess.getPath_on_cloud() != null;
+  }
 }
